Transaction categories can be translated into analysis categories, but not the other way round. Code that holds only an analysis category, say one picked on an analysis screen, has no shared way to find the history category it belongs to, and would have to keep its own list of pairs. Please let the mapper answer that question as well, always in agreement with the existing translation. The unknown analysis category, a missing one, or one that no transaction category translates to should yield null, not a guessed category. Existing translations must keep giving the results they give today.

The mapper works in one direction only. toCategoryType takes a TransactionCategoryType and gives the CategoryType of the same name, as the class comment puts it, and getResourceId deals with drawable and string IDs. Neither turns a CategoryType back into a TransactionCategoryType. HistoryViewModel and CardHistoryViewModel both turn a transaction category into a CategoryType and hold the result in a local variable, so the analysis form does travel through the screens. Once only that form is left, the way back has to be written by hand wherever it is needed.

The obvious shape is a second switch that mirrors the first, with one case per CategoryType. I decide against it. It would state every pair twice, and the two lists could drift: somebody adds a case to toCategoryType, forgets the mirror, and the new category translates forwards but not back, with nothing to point at the omission. Instead I let toTransactionCategoryType walk over TransactionCategoryType.values() and return the first constant for which toCategoryType gives the requested category. The existing switch stays the only list of pairs, and a case added there works in both directions at once. The enum is a short list of categories, so a linear search is cheap enough that a lookup table would only be extra state in a class whose comment says it keeps none.

The value that needs care is UNKNOWN_CATEGORY. The default branch returns it for every constant without a case of its own, so it is a collecting point and not one half of a pair. A plain search would hand back whichever unmapped constant happens to be declared first, and a caller might then filter or label by a category nobody chose. I therefore test for UNKNOWN_CATEGORY before the loop and return null. Returning some neutral-looking transaction category instead would be wrong for the same reason: it would claim a match that does not exist.

Null and unmatched input need no branch of their own. toCategoryType documents UNKNOWN_CATEGORY as its answer for null and unmapped types, so it always gives a real CategoryType, the comparison with a null argument never succeeds, and the loop ends in the final return null. The same happens for an analysis category that no transaction category leads to. The loop itself only passes actual enum constants to toCategoryType, so it never takes the null path there. Both the parameter and the result carry Nullable, which the file already imports, so callers are told that they have to deal with a missing answer.

Take HEALTH as an example. Today toCategoryType(TransactionCategoryType.HEALTH) gives CategoryType.HEALTH, and there is no method to pass CategoryType.HEALTH to in order to get back. With the new method, the loop reaches the candidate TransactionCategoryType.HEALTH, the comparison holds, and that constant is returned. For CategoryType.UNKNOWN_CATEGORY the forward method still answers unmapped constants as it does now, while the reverse method returns null before it looks at any candidate.

Going back is only unambiguous while each analysis category is the result of a single case. The class comment describes pairs of the same name, which fits that. If somebody later lets two transaction categories share one analysis category, the search would quietly return whichever is declared first. I note this beside the default branch, because that switch is where such a case would be written and where the person adding it will be looking.

Some comments have to move along. The class comment says that both methods are static and that both fall back to a default, which stops being true once a third method answers with null, so I reword it to say which methods use a default and which one does not. The description of toCategoryType gets a link to its reverse. No statement in toCategoryType or getResourceId changes, so the adapters and view models that call them get the same values as before.

A test should pin the round trip: for every TransactionCategoryType whose toCategoryType result is not UNKNOWN_CATEGORY, translating forwards and back gives the same constant. That also catches two cases sharing one analysis category, since one of them would come back as the other. Two short cases complete it, namely null for UNKNOWN_CATEGORY and null for a null argument. Going over values() in the test, and not over a written list, makes sure that categories added later are covered too.

@@ -1,8 +1,9 @@
 /*
  * Translates history-service enums into values the screens use. toCategoryType pairs each
- * transaction category with the analysis category of the same name, and getResourceId turns a
- * transaction icon type into a drawable ID or a suggestion type into a string ID. Both methods are
- * static and keep no state, and both fall back to a default for values they don't map.
+ * transaction category with the analysis category of the same name, toTransactionCategoryType goes
+ * the other way, and getResourceId turns a transaction icon type into a drawable ID or a suggestion
+ * type into a string ID. All methods are static and keep no state. toCategoryType and getResourceId
+ * fall back to a default for values they don't map, while toTransactionCategoryType returns null.
  */
 package app.screen;
 
@@ -19,7 +20,8 @@
 public final class TransactionMapper {
 
     /**
-     * Maps a transaction category type to the matching analysis category.
+     * Maps a transaction category type to the matching analysis category. The reverse is
+     * {@link #toTransactionCategoryType(CategoryType)}.
      *
      * @param transactionCategory Transaction category
      * @return matching category, or UNKNOWN_CATEGORY for null and unmapped types
@@ -62,10 +64,39 @@
             case HEALTH:
                 return CategoryType.HEALTH;
             // Any constant without its own case here ends up as UNKNOWN_CATEGORY, without a log
-            // entry.
+            // entry. toTransactionCategoryType reads the pairs from this switch as well, so each
+            // analysis category should be the result of one case only; if two cases share one, the
+            // transaction category declared first is the one found on the way back.
             default:
                 return CategoryType.UNKNOWN_CATEGORY;
         }
+    }
+
+    /**
+     * Maps an analysis category back to the transaction category that
+     * {@link #toCategoryType(TransactionCategoryType)} pairs with it.
+     *
+     * @param category Analysis category
+     * @return matching transaction category, or null for null, UNKNOWN_CATEGORY and any analysis
+     * category that no transaction category maps to
+     */
+    @Nullable
+    public static TransactionCategoryType toTransactionCategoryType(@Nullable CategoryType category) {
+        // UNKNOWN_CATEGORY is the shared result for all unmapped constants, so there is no single
+        // transaction category to give back for it.
+        if (category == CategoryType.UNKNOWN_CATEGORY) {
+            return null;
+        }
+
+        // Searching through toCategoryType keeps its switch the only place that lists the pairs.
+        // It never returns null, so a null category matches nothing here.
+        for (TransactionCategoryType candidate : TransactionCategoryType.values()) {
+            if (toCategoryType(candidate) == category) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
